The screen tests for lives only ever run with a single live. A list that opens the wrong live on a tap would still pass, because there is no other live it could open. Tapping a live in the "Live" tab's streams list is not tested at all; only its title is checked.

Please cover the case where two hosts are live at once. Both trending and the streams list should show both lives, and a tap on one should open that live's watch screen and leave the list. The existing single-live cases should keep checking what they check today.

Both existing tests start from `benWhileMiaIsLive`, which registers `mia`, starts one live titled "Mias Nacht" and registers `ben` before the app opens. Every list in these tests therefore has exactly one live to offer. The trending test taps "Mias Nacht" and waits for "@mia" in the screen's texts. The "Live" tab test stops as soon as "Mias Nacht" appears in the streams list and never taps it.

With one live, the trending check cannot tell a correct tap from a wrong one. Suppose trending always opened the first live, whichever card was tapped. Under the present setup the tap on "Mias Nacht" opens mia's live, "@mia" is in the texts, and the test passes. With a second host `tom` and the title "Toms Morgen", a tap on "Toms Morgen" would open mia's live instead, "@tom" would not belong to the screen that opened, and the wait for tom's watch screen would not be satisfied.

There is a second weakness in waiting for a handle alone. If a card already shows its host's handle next to the title, the handle is in the texts before the tap, and the wait succeeds even when the tap does nothing. I don't know whether the cards show it, so the new cases should not depend on that. With two lives I can also require that the other live's title, "Mias Nacht", is gone after the tap. For a dead tap on "Toms Morgen", "Mias Nacht" stays in the list and the condition remains false, whether or not "@tom" was there already.

That absence only means something if the title was present first. So each new case waits until both "Mias Nacht" and "Toms Morgen" are in the texts and only then taps "Toms Morgen". This also covers the listing itself, since a list that shows only one of two running lives never gets as far as the tap. A separate test that only lists both titles would repeat this wait and add nothing.

For the setup I let one function take any number of host and title pairs, and keep `benWhileMiaIsLive` as the call with a single pair. For that pair it makes the same calls in the same order as now: register `mia`, start "Mias Nacht", register `ben`, open the activity. The two existing tests therefore keep their starting state and their checks. Copying the whole setup for a second host would also work, but the activity and registration steps would then exist twice and could drift apart.

I tap tom's live rather than mia's because mia goes live first. If the list is ordered by start time, either way round, then a screen that always opens the oldest live fails the new cases. A screen that always opens the newest would still get through them, but it would need a rather particular mistake, and tapping both lives in turn would need navigation back, which these tests do not exercise. I accept that limit.

The two new tests follow the paths the present ones use: the "Live" tab with `skipGuide` in its wait, and "Profil" followed by "Entdecken" for trending. The waits after a tap call `frames`, as the present watch screen wait does, so that lazily composed content is drawn before the texts are read. The conditions for "both lives are listed" and "tom's live is open" are the same in both tests, so I put each into a small helper that reads the texts once per check.

Some things rest on code elsewhere and still have to be checked. The backend used by the tests must keep two lives running side by side, and both cards probably fit on the test's screen size. The watch screen must also not keep the neighbouring live's title in its semantics, for instance through a pager that composes the next live in advance. Finally, the class comment says only of trending that it opens lives, so it should say the same of the streams list once that path is tested.

@@ -17,7 +17,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** On the screen: trending opens lives; the streams list is the bottom bar's "Live" tab. */
+/** On the screen: trending and the streams list open the tapped live; the streams list is the bottom bar's "Live" tab. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp")
@@ -34,6 +34,17 @@
         waitUntil("the streams list") { skipGuide(main); "Mias Nacht" in Screens.texts(main) }
     }
 
+    /** With two lives running, the streams list shows both, and a tap opens the tapped one. */
+    @Test
+    fun aStreamsListTapOpensTheTappedLive() {
+        val main = benWhileTwoAreLive()
+        waitUntil("the tabs") { "Live" in Screens.texts(main) }
+        Screens.click(main, "Live", Role.Tab)
+        waitUntil("both lives in the streams list") { skipGuide(main); listsBothLives(main) }
+        Screens.click(main, "Toms Morgen")
+        waitUntil("tom's watch screen") { frames(main); watchesTom(main) }
+    }
+
     /** The profile's "Entdecken" opens trending, and a tap on the live's card opens its watch screen. */
     @Test
     fun aTrendingTapOpensTheLive() {
@@ -47,11 +58,37 @@
         waitUntil("the watch screen") { frames(main); "@mia" in Screens.texts(main) }
     }
 
+    /** With two lives running, trending shows both, and a tap opens the tapped one. */
+    @Test
+    fun aTrendingTapOpensTheTappedLive() {
+        val main = benWhileTwoAreLive()
+        waitUntil("the tabs") { "Profil" in Screens.texts(main) }
+        Screens.click(main, "Profil", Role.Tab)
+        waitUntil("the profile") { skipGuide(main); "Entdecken" in Screens.texts(main) }
+        Screens.click(main, "Entdecken")
+        waitUntil("both lives' cards") { frames(main); listsBothLives(main) }
+        Screens.click(main, "Toms Morgen")
+        waitUntil("tom's watch screen") { frames(main); watchesTom(main) }
+    }
+
     /** mia goes live at the stand-in; ben, a new user, opens the app. */
-    private fun benWhileMiaIsLive(): MainActivity {
+    private fun benWhileMiaIsLive(): MainActivity = benWhileLive("mia" to "Mias Nacht")
+
+    /** mia and then tom go live, so that a list has two lives to choose from. */
+    private fun benWhileTwoAreLive(): MainActivity = benWhileLive("mia" to "Mias Nacht", "tom" to "Toms Morgen")
+
+    private fun listsBothLives(main: MainActivity) = Screens.texts(main).let { "Mias Nacht" in it && "Toms Morgen" in it }
+
+    /** tom's live is open and the list is left: mia's title is gone. */
+    private fun watchesTom(main: MainActivity) = Screens.texts(main).let { "@tom" in it && "Mias Nacht" !in it }
+
+    /** Each host goes live with the title given; ben, a new user, opens the app. */
+    private fun benWhileLive(vararg lives: Pair<String, String>): MainActivity {
         val auth = ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).create().get())[AuthViewModel::class.java]
-        register(auth, "mia")
-        backend.live.goLive("mia", "Mias Nacht")
+        for ((host, title) in lives) {
+            register(auth, host)
+            backend.live.goLive(host, title)
+        }
         register(auth, "ben")
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
